The sort-type picker forgets the user's choice whenever the activity is recreated, for example on rotation. The check mark disappears, and confirming afterwards posts -1 as if nothing had been picked. The choice should survive recreation: the same row stays checked and confirming posts the same value as before. The one exception is a saved choice whose row is no longer shown for the task's kind, which should be dropped. The eight option rows share one toggle, and that shared behaviour should live in one place so the restored state and tapping cannot drift apart.

Today the screen's whole notion of "what is selected" lives in two places that only stay in step by convention. One is the integer mChoosed. The other is the visibility of the eight check-mark ImageViews. onCreate sets both to the empty state: mChoosed starts at -1 and doDefault hides every mark. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. View visibility is not part of what Android saves for a view either. So when the activity is torn down and rebuilt, both halves of the selection are reset.

Here is a concrete case. The task's kind is NONE, so imp_layout and nor_imp_layout are shown. The user taps imp_layout, so mChoosed becomes 1 and imp_img is VISIBLE. Then the device rotates. The new instance runs onCreate from scratch, mChoosed is -1 again, doDefault hides imp_img, and the kind check re-shows the same two rows with no mark on either. If the user now taps btn_ok, the confirm case posts a SortTaskEvent with sort type -1 and finishes. The receiver is told "nothing chosen" although the user did choose. That is the gap I want to close.

The fix is to save mChoosed in onSaveInstanceState and bring it back at the end of onCreate, after the kind check has decided which rows are visible. The order matters. The restore has to see the final row visibility, because a saved value only makes sense if its row is still on screen. The task is reloaded from MfPersist on every onCreate, so its kind could have changed in storage while the activity was away. If the saved row is now GONE, restoring it would check an invisible row, and confirm would post a value the user can no longer see or untick. In that case I drop the saved value and leave mChoosed at -1.

To restore, I need to go from a value back to its row and its mark. The present onClick only goes the other way: eight cases, each with the same toggle and a hard-coded number. The values happen to be exactly 0 to 7: nor_imp 0, imp 1, contact 2, type_1 3, type_2 4, type_3 5, type_4 6, no_type 7. So the natural shape is two parallel arrays, one of rows and one of marks, where the index is the value. Building them once in an initChoices method right after ButterKnife.bind gives the restore its lookup. It also lets onClick, doDefault and setOnClickListeners all work from the same table instead of three hand-kept lists of the same eight views.

I considered a separate switch from value to mark just for the restore and leaving onClick alone. That would add a third copy of the mapping, and the mapping already sits duplicated in the onClick cases and in the comment above them. A table keeps the numbers in one spot, and the comment that warns about changing them can live next to it. I also considered a SparseArray keyed by view id. But the values are dense from 0 and the rows are plain fields, so an array indexed by value is simpler. It needs no new import.

With the table in place, onClick keeps its explicit cases for back_layout and the two confirm controls, which are not options. Everything else falls to the default branch, which looks the clicked view up in mRows and calls toggleChoice with its index. toggleChoice is the old branch body written once. If the mark at that index is VISIBLE, set mChoosed to -1 and hide it. Otherwise call doDefault, set mChoosed to the index and show the mark. indexOfRow returns -1 for a view that is not a row, and toggleChoice ignores a negative index. The old default branch ignored unknown ids in the same way. Only views this activity registers reach onClick anyway, so in practice every default hit is a row.

The tapping behaviour stays the same. In the javadoc's own example, tapping imp_layout gives index 1, imp_img is not visible, so doDefault runs, mChoosed becomes 1 and imp_img shows. Tapping nor_imp_layout next gives index 0, doDefault hides imp_img, and mChoosed becomes 0. Tapping nor_imp_layout again finds nor_imp_img VISIBLE, sets -1 and hides it. The four always-hidden type rows and contact_layout keep their listeners through the loop over mRows, just as they do now, and they still cannot be tapped while GONE.

doDefault becomes a loop over mMarks. It still only touches marks and never mChoosed, and it still uses INVISIBLE, so its javadoc stays true. One new ordering constraint follows. doDefault and setOnClickListeners now read the arrays, so initChoices must run after ButterKnife.bind and before either of them. The javadoc on onCreate already explains why bind comes first, and I extend it to cover initChoices. The javadoc on setOnClickListeners says onClick dispatches on the view id. That will only be half true, so it needs rewording to say that rows are recognised through the table.

The restore itself reads the saved int with a default of -1. If the bundle is null or the key is missing, nothing happens. If the value lies outside 0 to 7 or its row is not VISIBLE, nothing happens either, so mChoosed stays -1 with all marks hidden, matching the earlier doDefault. Otherwise it calls doDefault for safety, sets mChoosed and shows the mark. I save mChoosed itself rather than any view state. When nothing is selected, -1 is saved and -1 comes back, which the range check simply skips.

Here is the NONE example under the new lines. Before recreation, onSaveInstanceState puts 1 under the saved key. The new onCreate binds, builds the tables, clears marks, hides the type rows, loads the task and shows imp_layout and nor_imp_layout. restoreChoice then reads 1, sees that mRows[1] is imp_layout and is VISIBLE, sets mChoosed to 1 and shows imp_img. btn_ok posts 1.

Now take a RAISER task where the user had picked no_type, which is impossible through the UI since RAISER hides no_type_layout. Suppose instead the kind in storage changed from TRIFLES to RAISER between save and restore, with 7 saved. mRows[7] is no_type_layout, which the RAISER branch sets GONE, so the value is dropped and confirm posts -1, as the screen shows. For a kind outside the four branches, no_type_layout keeps whatever visibility the layout resource gives it. The visibility check handles that without knowing which it is.

Nothing changes for the two fragments that start this activity with an Intent. They still pass only "TaskID". The event values are identical because the array order reproduces the old case numbers. The header comment gains one sentence that the choice survives recreation, and the value list moves from onClick to the javadoc of initChoices, along with its warning that reordering changes what event receivers get.

A test should cover three things. First, each row maps to the same value it mapped to before: tap each visible row and confirm, then check the posted sort type. Second, a selection made before recreation is still checked afterwards, and confirming posts it rather than -1. Third, a saved value whose row is hidden after recreation is discarded. The toggle-off path deserves one check too: tapping the selected row twice in a row must post -1.

@@ -4,7 +4,8 @@
  * the type_1 to type_4 rows. It then loads the task by the "TaskID" intent extra and shows only
  * the rows that fit its kind. onClick toggles a row's check mark, keeping at most one visible, and
  * records a matching integer in mChoosed. Confirming posts that integer and closes the screen;
- * back closes without posting.
+ * back closes without posting. The choice is saved with the instance state, so it survives
+ * recreation of the activity as long as its row is still shown.
  */
 package com.tordarel.idoto.activity.task;
 
@@ -54,15 +55,22 @@
     private String LOG_TAG = "TaskSortActivity";
     // Sort type posted with SortTaskEvent; -1 when nothing is selected
     private int mChoosed = -1;
-    /**
-     * Order matters here: ButterKnife.bind must run before doDefault, setOnClickListeners or any
-     * visibility change, because every view field stays null until it has been bound.
+    private static final String STATE_CHOOSED = "state_choosed";
+    // Option rows and their check marks; the index of each entry is the value it records in
+    // mChoosed. Built by initChoices.
+    private RelativeLayout[] mRows;
+    private ImageView[] mMarks;
+    /**
+     * Order matters here: ButterKnife.bind must run before initChoices, and initChoices before
+     * doDefault, setOnClickListeners or any visibility change, because every view field stays
+     * null until it has been bound and the row and mark tables are built from those fields.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.tordarel.idoto.R.layout.left_slide_layout);
         ButterKnife.bind(this);
+        initChoices();
         mActivity = this;
         title_txt.setText(com.tordarel.idoto.R.string.type_);
         // Clearing every check mark first keeps the screen in step with mChoosed's starting value
@@ -105,24 +113,29 @@
             nor_imp_layout.setVisibility(View.VISIBLE);
         }
 
+        // Runs last so that a saved choice is only brought back when its row is still shown for
+        // this task's kind.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED, mChoosed);
     }
 
     /**
      * All clickable rows and btn_ok go to this activity's onClick, which dispatches on the view
-     * id. The check-mark ImageViews get no listener; only their parent rows do.
+     * id for back and confirm and finds option rows through mRows. The check-mark ImageViews get
+     * no listener; only their parent rows do.
      */
     private void setOnClickListeners(){
         back_layout.setOnClickListener(this);
         confirm_layout.setOnClickListener(this);
-        nor_imp_layout.setOnClickListener(this);
-        imp_layout.setOnClickListener(this);
-        type_1_layout.setOnClickListener(this);
-        type_2_layout.setOnClickListener(this);
-        type_3_layout.setOnClickListener(this);
-        type_4_layout.setOnClickListener(this);
-        contact_layout.setOnClickListener(this);
-        no_type_layout.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        for (RelativeLayout row : mRows){
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -146,90 +159,10 @@
                 EventBus.getDefault().post(sortTaskEvent);
                 finish();
                 break;
-            // Values assigned per row: nor_imp 0, imp 1, contact 2, type_1 3, type_2 4, type_3 5,
-            // type_4 6, no_type 7. These are the numbers SortTaskEvent carries, so changing one
-            // changes what receivers of the event get.
-            case com.tordarel.idoto.R.id.type_4_layout:
-                if(type_4_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    type_4_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 6;
-                    type_4_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case com.tordarel.idoto.R.id.nor_imp_layout:
-                if(nor_imp_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    nor_imp_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 0;
-                    nor_imp_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case com.tordarel.idoto.R.id.imp_layout:
-                if(imp_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    imp_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 1;
-                    imp_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case com.tordarel.idoto.R.id.type_1_layout:
-                if(type_1_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    type_1_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 3;
-                    type_1_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case com.tordarel.idoto.R.id.type_2_layout:
-                if(type_2_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    type_2_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 4;
-                    type_2_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case com.tordarel.idoto.R.id.type_3_layout:
-                if(type_3_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    type_3_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 5;
-                    type_3_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case com.tordarel.idoto.R.id.no_type_layout:
-                if(no_type_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    no_type_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 7;
-                    no_type_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.contact_layout:
-                if(contact_img.getVisibility() == View.VISIBLE){
-                    mChoosed = -1;
-                    contact_img.setVisibility(View.INVISIBLE);
-                } else {
-                    doDefault();
-                    mChoosed = 2;
-                    contact_img.setVisibility(View.VISIBLE);
-                }
-                break;
+            // Every other clickable view is one of the option rows in mRows; its index there is
+            // the value it stands for. Anything else gives -1 and is ignored.
             default:
+                toggleChoice(indexOfRow(v));
                 break;
         }
     }
@@ -240,13 +173,64 @@
      * mark appears or disappears.
      */
     private void doDefault(){
-        imp_img.setVisibility(View.INVISIBLE);
-        nor_imp_img.setVisibility(View.INVISIBLE);
-        type_1_img.setVisibility(View.INVISIBLE);
-        type_2_img.setVisibility(View.INVISIBLE);
-        type_3_img.setVisibility(View.INVISIBLE);
-        type_4_img.setVisibility(View.INVISIBLE);
-        contact_img.setVisibility(View.INVISIBLE);
-        no_type_img.setVisibility(View.INVISIBLE);
+        for (ImageView mark : mMarks){
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the row and mark tables. The index of each entry is the value it records in mChoosed
+     * and the number SortTaskEvent carries: nor_imp 0, imp 1, contact 2, type_1 3, type_2 4,
+     * type_3 5, type_4 6, no_type 7. Changing the order changes what receivers of the event get.
+     */
+    private void initChoices(){
+        mRows = new RelativeLayout[]{nor_imp_layout, imp_layout, contact_layout, type_1_layout,
+                type_2_layout, type_3_layout, type_4_layout, no_type_layout};
+        mMarks = new ImageView[]{nor_imp_img, imp_img, contact_img, type_1_img,
+                type_2_img, type_3_img, type_4_img, no_type_img};
+    }
+
+    private int indexOfRow(View v){
+        for (int i = 0; i < mRows.length; i++){
+            if (mRows[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shared toggle for every option row: a visible mark is cleared and mChoosed becomes -1,
+     * otherwise all marks are cleared, mChoosed becomes choice and its mark is shown.
+     */
+    private void toggleChoice(int choice){
+        if (choice < 0){
+            return;
+        }
+        ImageView mark = mMarks[choice];
+        if (mark.getVisibility() == View.VISIBLE){
+            mChoosed = -1;
+            mark.setVisibility(View.INVISIBLE);
+        } else {
+            doDefault();
+            mChoosed = choice;
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the choice saved in onSaveInstanceState. A missing, out-of-range or hidden
+     * choice is dropped and mChoosed stays -1.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHOOSED, -1);
+        if (saved >= 0 && saved < mRows.length && mRows[saved].getVisibility() == View.VISIBLE){
+            doDefault();
+            mChoosed = saved;
+            mMarks[saved].setVisibility(View.VISIBLE);
+        }
     }
 }
